Every two-button popup this class builds (the yes/no confirmations, including the profile-card result popup) ignores the back key completely. A user who presses back on a confirmation gets no response and has to tap one of the buttons. Callers should be able to ask, per dialog, for the back key to close the popup and count as choosing the negative button, so their cancel handling runs the same way it does today. Every existing call must keep today's behaviour, including the one-button OK popup, which stays closable only by its button.

Today every makeNoTitleAlertDialog overload ends up with a Dialog on which `setCancelable(false)` has been called. For the one-button form that is deliberate. Its comment says the OK button is the way out, and with a null listener the OK button dismisses the popup itself. For the two-button forms the consequence is harsher. No default dismiss is installed on `btn_yes` or `btn_no`, so the popup closes only when the caller's listener reaches the dialog through `v.getTag()` and calls `dismiss()`. The back key never reaches the caller. On a confirmation such as the continue-mode question in the tech fragment, or the result card in the B play screen, pressing back does nothing visible.

I want an opt-in switch. When the caller asks for it, the back key closes a two-button popup and then behaves exactly as if `btn_no` had been tapped. I think an opt-in is right, and not a change of default, because some of these popups probably gate flow. A confirmation after a game, for example, where the caller may rely on one of the two listeners always running. Quietly making every such popup cancelable could let the user slip past that. So the existing signatures keep passing "no", and only callers that ask get the new behaviour.

The heart of the change is how to route the back key. One option is an `OnKeyListener` on the dialog that watches for the back key code and calls the listener. That means handling key-down versus key-up and remembering to consume the event. The simpler route uses what the platform already offers. I call `setCancelable(true)` and attach an `OnCancelListener` that forwards to the caller's `cancelListener`. Back then cancels the dialog. The platform dismisses it as part of cancelling and reports the cancel to my listener. I also call `setCanceledOnTouchOutside(false)`. Otherwise, depending on the theme, a tap outside the transparent window might also close the popup, and I only want the back key to do that.

The forwarding has to honour the convention callers already use. Their negative listeners expect `v.getTag()` to be the Dialog. So the helper is handed the real `btn_no` view, whose tag is set to the dialog a few lines earlier in each builder, and passes it to `cancelListener.onClick`. A listener that does `((Dialog)v.getTag()).dismiss()` then works unchanged. By the time it runs the dialog has already been dismissed by the cancel, and dismissing an already dismissed Dialog is harmless. Here a null `cancelListener` matters, because the helper now calls it directly. I check for null so that a caller who only cares about the positive button still gets a popup that back simply closes.

For structure, I give the two-button `createDialog` and `createDialog2` an overload with a trailing `boolean backCancels`. The old protected signatures become one-line delegations passing `false`, which keeps any subclass usage compiling. After each builder wires `btn_no`, it calls a small private helper when the flag is true. Because that call comes after `setCancelable(false)`, the flag simply overrides it, and with the flag off nothing changes. The helper lives once and both layouts share it. Both `popup_old` and `popup` contain `btn_no`, as the existing wiring already shows.

On the public side, I add a `backCancels` variant next to each two-button `makeNoTitleAlertDialog`. That covers the string form with the title fallback, the profile-card form that is always titled with the app name, and the resource-ID form. The existing string overload now delegates to its new sibling with `false`, so the null-or-empty title fallback lives in one place. The profile and resource forms keep their current bodies and gain a sibling that passes the flag through. The one-button overloads get nothing. The OK popup has no negative path to report, and its comment explicitly makes the button the only exit.

Overload resolution needs a check, because these methods differ only in parameter types. The new variants each take one more parameter, a boolean at the end, so no current call can suddenly match them. The int and String variants with the flag have the same arity but disjoint types. A literal `null` title can only bind to String, never to int. The profile variant with the flag has eleven parameters, which no other overload has.

Take the continue-mode confirmation as an example. It is built from the app name, the continue message, and ok and cancel labels. Under the present code, pressing back while it is shown leaves it on screen, and neither listener runs. If it is built through the new string overload with `true`, back closes it. The cancel listener then receives the `btn_no` view, and its `getTag()` yields the same Dialog, so whatever the fragment does for "cancel" happens. With `false`, or through the old signature, the outcome is exactly today's: still on screen, no listener.

Second example: the B play result card built with the flag. Back closes it and the negative listener fires once. Tapping `btn_no` instead fires the same listener through the normal click path. A caller therefore sees one code path for "declined", whichever way the user declined. If the same card is built with a null `cancelListener` and the flag, back just closes it and nothing is called. Without the flag, that combination is a popup only `btn_yes` can close, as it is today.

One edge case concerns inflation. If inflation returns null, the builders skip everything inside the `contentView != null` block, including the new call. That popup stays cancelable, as a Dialog is by default, matching the current behaviour of returning an empty dialog. A second concerns double firing. The cancel path and the click path are separate user actions on a dialog that is gone after the first, so the listener cannot run twice for one gesture.

Comments need mending too. The file header says the factories return a non-cancelable Dialog, which becomes untrue when the flag is set, so it should say the back key is ignored unless a two-button caller asks otherwise. The two-button `createDialog` doc should note that the buttons still get no default dismiss and point to the flag for the back key. The doc on the existing string overload about argument order stays valid. The one-button comment about the back key stays true as it stands.

A test should pin down four things. With the flag off, the two-button dialog reports `isCancelable`-like behaviour identical to today: back leaves it showing and no listener runs. With the flag on, calling `cancel()` on the returned dialog invokes `cancelListener` exactly once with a view whose tag is that dialog. A null `cancelListener` with the flag on cancels without throwing. The resource-ID and profile variants pass the flag through the same way.

@@ -2,7 +2,8 @@
  * Builds the app's popup dialogs through static factories. Each makeNoTitleAlertDialog overload
  * fills in a default title or resolves string resources, then hands off to createDialog or
  * createDialog2. Those inflate a popup layout through the Activity's inflater, wire its buttons
- * and return a non-cancelable Dialog in the transparent theme. A caller's click listener finds the
+ * and return a Dialog in the transparent theme that ignores the back key unless a two-button caller
+ * asks for it to act as the negative button. A caller's click listener finds the
  * Dialog as its clicked view's tag and must dismiss it itself. List pickers come either as a
  * Dialog over popup_list or as an AlertDialog.Builder, both using menu_select_item rows. Every
  * factory that returns a Dialog casts its context to Activity, so it must be given one.
@@ -114,10 +115,19 @@
 	
 	/**
 	 * Two-button popup: the message goes through Html.fromHtml so markup is rendered, btn_ok is
-	 * hidden and btn_yes and btn_no show the given labels. No default dismiss is installed here,
-	 * so the supplied listeners must close the dialog using the tag on the clicked button.
+	 * hidden and btn_yes and btn_no show the given labels. No default dismiss is installed on the
+	 * buttons, so the supplied listeners must close the dialog using the tag on the clicked button.
+	 * The back key does nothing here; see the overload taking backCancels.
 	 */
 	protected static Dialog createDialog(final Context context, String title ,final String message, String positiveMsg, View.OnClickListener okListener, String negativeMsg, View.OnClickListener cancelListener) {
+		return createDialog(context, title, message, positiveMsg, okListener, negativeMsg, cancelListener, false);
+	}
+	
+	/**
+	 * When backCancels is true, the back key closes the popup and then reports to cancelListener
+	 * as if btn_no had been clicked; when false the popup behaves as the overload above.
+	 */
+	protected static Dialog createDialog(final Context context, String title ,final String message, String positiveMsg, View.OnClickListener okListener, String negativeMsg, View.OnClickListener cancelListener, boolean backCancels) {
 		final Dialog dialog = new Dialog(context, R.style.Theme_Transparent);
 		View contentView = ((Activity)context).getLayoutInflater().inflate(R.layout.popup_old, null);
 		if(contentView != null){
@@ -142,6 +152,10 @@
 				contentView.findViewById(R.id.btn_no).setOnClickListener(cancelListener);
 				contentView.findViewById(R.id.btn_no).setTag(dialog);
 				((TextView)contentView.findViewById(R.id.txt_no)).setText(negativeMsg);
+				
+				if(backCancels) {
+					bindBackToNegative(dialog, contentView.findViewById(R.id.btn_no), cancelListener);
+				}
 		}
 		return dialog;
 	}
@@ -153,6 +167,15 @@
 	protected static Dialog createDialog2(final Context context, String title ,final String message, 
 			final String name, final String time, final String cond, final String power,
 			String positiveMsg, View.OnClickListener okListener, String negativeMsg, View.OnClickListener cancelListener) {
+		return createDialog2(context, title, message, name, time, cond, power, positiveMsg, okListener, negativeMsg, cancelListener, false);
+	}
+	
+	/**
+	 * createDialog2 with the same backCancels meaning as the two-button createDialog.
+	 */
+	protected static Dialog createDialog2(final Context context, String title ,final String message, 
+			final String name, final String time, final String cond, final String power,
+			String positiveMsg, View.OnClickListener okListener, String negativeMsg, View.OnClickListener cancelListener, boolean backCancels) {
 		final Dialog dialog = new Dialog(context, R.style.Theme_Transparent);
 		View contentView = ((Activity)context).getLayoutInflater().inflate(R.layout.popup, null);
 		if(contentView != null){
@@ -175,6 +198,10 @@
 			contentView.findViewById(R.id.btn_no).setOnClickListener(cancelListener);
 			contentView.findViewById(R.id.btn_no).setTag(dialog);
 			((TextView)contentView.findViewById(R.id.txt_no)).setText(negativeMsg);
+			
+			if(backCancels) {
+				bindBackToNegative(dialog, contentView.findViewById(R.id.btn_no), cancelListener);
+			}
 			
 			((TextView)contentView.findViewById(R.id.txt_name)).setText(name);
 			((TextView)contentView.findViewById(R.id.txt_time)).setText(time);
@@ -215,8 +242,16 @@
 	 * here, while createDialog takes each label next to its listener.
 	 */
 	public static Dialog makeNoTitleAlertDialog(final Context context, String title, String message, String positiveMsg, String negativeMsg, View.OnClickListener okListener, View.OnClickListener cancelListener) {
+		return makeNoTitleAlertDialog(context, title, message, positiveMsg, negativeMsg, okListener, cancelListener, false);
+	}
+	
+	/**
+	 * As above; with backCancels true the back key closes the popup and calls cancelListener
+	 * with btn_no as the clicked view.
+	 */
+	public static Dialog makeNoTitleAlertDialog(final Context context, String title, String message, String positiveMsg, String negativeMsg, View.OnClickListener okListener, View.OnClickListener cancelListener, boolean backCancels) {
 		if(title == null || title.length() == 0) title = context.getString(R.string.app_name);
-		return createDialog(context, title, message, positiveMsg, okListener, negativeMsg, cancelListener);
+		return createDialog(context, title, message, positiveMsg, okListener, negativeMsg, cancelListener, backCancels);
 	}
 	
 	/**
@@ -229,6 +264,13 @@
 		return createDialog2(context, title, message, name, time, cond, power, positiveMsg, okListener, negativeMsg, cancelListener);
 	}
 	
+	public static Dialog makeNoTitleAlertDialog(final Context context, String message, 
+			String name, String time, String cond, String power,
+			String positiveMsg, String negativeMsg, View.OnClickListener okListener, View.OnClickListener cancelListener, boolean backCancels) {
+		String title = context.getResources().getString(R.string.app_name);
+		return createDialog2(context, title, message, name, time, cond, power, positiveMsg, okListener, negativeMsg, cancelListener, backCancels);
+	}
+	
 	/**
 	 * Resource-ID variant: each int, title included, is resolved with getString and must name an
 	 * existing string resource; no title fallback applies here.
@@ -236,6 +278,29 @@
 	public static Dialog makeNoTitleAlertDialog(Context context, int title, int message, int positiveMsg, int negativeMsg, View.OnClickListener okListener, View.OnClickListener cancelListener) {
 		
 		return createDialog(context, context.getResources().getString(title), context.getResources().getString(message), context.getResources().getString(positiveMsg), okListener, context.getResources().getString(negativeMsg), cancelListener);
+	}
+	
+	public static Dialog makeNoTitleAlertDialog(Context context, int title, int message, int positiveMsg, int negativeMsg, View.OnClickListener okListener, View.OnClickListener cancelListener, boolean backCancels) {
+		
+		return createDialog(context, context.getResources().getString(title), context.getResources().getString(message), context.getResources().getString(positiveMsg), okListener, context.getResources().getString(negativeMsg), cancelListener, backCancels);
+	}
+	
+	/**
+	 * Lets the back key close the popup and then hands btn_no to cancelListener, so a listener that
+	 * dismisses through v.getTag() works unchanged; dismissing the already closed dialog does nothing.
+	 * Touches outside the popup still do not close it.
+	 */
+	private static void bindBackToNegative(Dialog dialog, final View noButton, final View.OnClickListener cancelListener) {
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(cancelListener != null) {
+					cancelListener.onClick(noButton);
+				}
+			}
+		});
 	}
 	
 	/**
